Provider disclaimers arrive as a plain text plus links given by character offsets, and the search result hands both over raw. Every screen that shows a disclaimer has to cut the text itself. Offsets from the server are trusted blindly, so a range past the text's end, an end before its start, or a link with no offsets at all (both read as 0) can break that cutting. The disclaimer should offer its text already split, in reading order, into plain and linked runs, leaving out links whose range does not fit. The raw links must stay as they are.

Today a Disclaimer reads `text` with `optString("text", null)` and fills `links` through `JsonLists.addObjects`, one `Link` per array element. A `Link` holds `start` and `end` from `optInt`, so either one is 0 when missing, plus a `url`. That is all the model does. Anything that wants to show the disclaimer with tappable parts has to take each link, call `substring(start, end)` on the text and stitch the plain pieces in between.

Nothing on the way checks that the offsets make sense against the text they index. A link whose `end` is beyond the text's length, or whose `end` is smaller than its `start`, makes that `substring` throw. A link whose offsets are both missing comes out as 0 and 0, an empty range. A caller would render that as nothing at all, or as a zero-width link at the start. Links also come in array order, which need not be reading order. Two links may even claim overlapping ranges. Every consumer would have to handle all of this on its own. Since the class exists to turn the answer into something safe to use, this belongs in the fragment, next to where the offsets are read.

I want two things. First, a `Link` should be able to say whether its range fits a given text and, if so, give the characters it covers. Second, a `Disclaimer` should carry its text already cut into runs. Each run is either plain or covered by exactly one link, the runs follow reading order, and joined together they give the text back. The raw `links` list stays exactly as it is: same elements, same array order. So anything reading it today keeps getting the same thing. The split is a separate `segments` list beside it, never null and only empty, in line with how every other list in the file behaves.

I read `end` as exclusive, the way `String.substring` takes it. Under that reading, a range fits when the text is not null, `start >= 0`, `start < end` and `end <= text.length()`. The strict `start < end` is deliberate. It rejects an empty range, and with it the 0 and 0 that a link without offsets gets. It also rejects an inverted range. A null text fits nothing, so the check can be called safely even when the disclaimer has no text. The `Link` field comment, which today only says each offset is 0 when missing, has to say this too: the offsets are start inclusive and end exclusive, and a link with both missing covers nothing.

To build the runs, I first gather the links that fit into a fresh list. I never sort `links` itself, since that would change the order callers see. Then I sort the copy by `start` with `Collections.sort` and a comparator on `Integer.compare`. `Collections.sort` is stable, so two links with the same start keep their array order and the first one in the array wins. I prefer this to `List.sort` or `Comparator.comparingInt` because those library calls are newer on Android. `Collections` and `Integer.compare` are long available, and lambdas are already fine here because the file uses method references. The one new import is `java.util.Collections`.

The walk keeps a position, starting at 0. For each sorted link whose `start` is not before the position, it emits the plain text between the position and `start` if there is any, then the linked run, and moves the position to `end`. A link that starts before the position overlaps one already taken. I skip it rather than trim it, because half a link is more confusing than a link shown as plain text. Links that touch, where one's `start` equals the previous `end`, are both kept. After the loop, whatever text remains after the position becomes a final plain run. When `text` is null or empty, no runs are built at all.

A run is a small new nested class holding its `text` and the `link` that covers it, null for plain text, with an `isLink()` check for convenience. Another way would be to give only index pairs and leave cutting to callers. But the point is to spare callers the offsets, so each run carries its own string.

Here is a concrete case. Take the text "See terms and privacy" (21 characters) with links in array order {start 14, end 21} and then {start 4, end 9}. Today the model exposes just those two links in that order. New, `segments` holds "See " plain, then "terms" with the second link, then " and " plain, then "privacy" with the first link. `links` still lists the 14 to 21 link first.

Now the bad cases. For the same text with a single link {start 0, end 40}, a caller cutting by hand today gets an exception, because 40 is past the length. New, `fitsIn` is false and `textIn` returns null, so `segments` is one plain run holding the whole text. A link with no offsets, 0 and 0, also fails `fitsIn`, so it gives the same single plain run. A link {start 9, end 4} is dropped the same way. With {start 4, end 13} and {start 10, end 21}, the second overlaps the first and is dropped. The runs are then "See " plain, "terms and" linked and " privacy" plain.

I keep the parsing of `text` and `links` unchanged, and I leave `Provider` alone. It still builds a `Disclaimer` only when the field is an object, so its `disclaimer` can still be null. The result class javadoc and the file's opening comment get a short mention that disclaimers come split into runs, so neither goes stale. `FRAGMENT` does not change, because no new field is asked of the server.

Callers are unaffected. The provider converter takes `List<Provider>` and most likely reads the disclaimer's `text` and `links`. Both are untouched in value and order, so it compiles and behaves as before. It can move to `segments` later.

A test should pin down several things. The runs join back into exactly `text`. Runs come in reading order regardless of array order, and `links` keeps array order. An out-of-range link, an inverted one and one without offsets all fall back to plain text and `textIn` returns null for them. Of two overlapping links only the earlier-starting one is kept, and with equal starts the first in the array. Adjacent links are both kept. A null or empty text gives empty `segments`. A link covering the whole text gives a single linked run with no empty plain runs around it.

One subtlety is worth a comment in the code: emptiness. Plain runs are only emitted when they would hold at least one character. So a link at offset 0, or one ending at the text's end, does not produce an empty neighbour run, and a consumer never has to filter blanks out.

@@ -4,7 +4,8 @@
  * never null, only empty. Homes go through HomeListingFragment, the location through
  * SearchResultLocationFragment and the details through SearchDetailsFragment, matching the spreads
  * in FRAGMENT. Result.in is the entry point for a query's data: it finds the result under a named
- * field and wraps it.
+ * field and wraps it. A provider's disclaimer also cuts its text into plain and linked segments,
+ * leaving out links whose range does not fit the text.
  */
 package com.drarerio.android.network.fragment;
 
@@ -12,12 +13,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The fields of a home search result: the location it resolved to, the homes of this page and
  * the nearby ones, the details it ran with, the counts, URLs, names and messages, the listing
- * providers, tracking values and whether the user saved it.
+ * providers with their disclaimers cut into linked segments, tracking values and whether the user
+ * saved it.
  */
 public class SearchResultFragment {
 
@@ -158,7 +161,8 @@
     /** A link inside a disclaimer text, by character range. */
     public static class Link {
         /**
-         * Character offsets into Disclaimer.text; each is 0 when missing.
+         * Character offsets into Disclaimer.text, start inclusive and end exclusive; each is 0 when
+         * missing, so a link without offsets covers nothing.
          */
         public final int start;
         public final int end;
@@ -169,17 +173,86 @@
             end = json.optInt("end");
             url = json.optString("url", null);
         }
+
+        /**
+         * Whether the range lies inside text and covers at least one character; false for a null
+         * text, a link without offsets and an end before its start.
+         */
+        public boolean fitsIn(String text) {
+            return text != null && start >= 0 && start < end && end <= text.length();
+        }
+
+        /** The characters of text this link covers; null when the range does not fit it. */
+        public String textIn(String text) {
+            return fitsIn(text) ? text.substring(start, end) : null;
+        }
+    }
+
+    /** A run of disclaimer text, either plain or covered by one link. */
+    public static class Segment {
+        public final String text;
+        /**
+         * The link covering this run; null for plain text.
+         */
+        public final Link link;
+
+        Segment(String text, Link link) {
+            this.text = text;
+            this.link = link;
+        }
+
+        public boolean isLink() {
+            return link != null;
+        }
     }
 
     /** A provider's disclaimer. */
     public static class Disclaimer {
         public final String text;
         public final List<Link> links = new ArrayList<>();
+        /**
+         * The text cut into plain and linked runs in reading order; joining their texts gives text
+         * back. A link whose range does not fit the text, or that overlaps a link starting earlier,
+         * is left out here but stays in links. Empty when text is null or empty.
+         */
+        public final List<Segment> segments = new ArrayList<>();
 
         Disclaimer(JSONObject json) {
             text = json.optString("text", null);
             // Empty when the disclaimer has no links array.
             JsonLists.addObjects(json, "links", links, Link::new);
+            addSegments();
+        }
+
+        private void addSegments() {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            // A sorted copy, so links keeps its array order; the sort is stable, so of two links
+            // with the same start the first in the array wins.
+            List<Link> ordered = new ArrayList<>();
+            for (Link link : links) {
+                if (link.fitsIn(text)) {
+                    ordered.add(link);
+                }
+            }
+            Collections.sort(ordered, (a, b) -> Integer.compare(a.start, b.start));
+            int position = 0;
+            for (Link link : ordered) {
+                if (link.start < position) {
+                    // Overlaps a link already taken; shown as plain text instead.
+                    continue;
+                }
+                // Plain runs are only added when they hold at least one character.
+                if (link.start > position) {
+                    segments.add(new Segment(text.substring(position, link.start), null));
+                }
+                segments.add(new Segment(text.substring(link.start, link.end), link));
+                position = link.end;
+            }
+            if (position < text.length()) {
+                segments.add(new Segment(text.substring(position), null));
+            }
         }
     }
 
